The order lists in the player details dialog always stop at five rows per side, because `OrdersUpdateTask` has that number fixed in both the buy and the sell handling. A screen with room for a deeper market view, or a compact one that wants fewer rows, cannot ask for it. Let whoever creates the task choose how many orders are shown per side, with the same number for bids and asks. Reject a number below one when the task is created. Existing Java code that passes only the event arguments and the dialog must keep compiling and still get five.

The row count lives in two places, once per side. The buy part and the sell part each run `for (i in 0..4)` and copy one order per index into a fresh list, which then goes to the adapter. Nothing in the constructor influences that range, since it takes only `eventArgs` and `fragment`. Anyone who wants three rows or ten has to change the class itself, and has to remember to change both loops.

The natural home for the choice is the constructor, because the task is a `Runnable` and `run()` takes no arguments. I add a third parameter, `maxOrders`, with a default of 5. The existing caller is `PlayerDetailsDialog`, a Java class that builds the task from two arguments and hands it to `runOnUiThread`. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` on the constructor generates the two-argument form as well, and that form fills in 5. I use one number for both sides, because both loops have the same range today and the two lists are probably meant to line up.

Both loops then run over `0 until maxOrders`. With the default, that covers indices 0 through 4, exactly as `0..4` does. Take 8 bids: today the buy adapter receives the first 5, and with the default it still does. With `maxOrders` at 3, the loop covers indices 0 to 2 and the adapter receives 3 bids. With `maxOrders` at 10, `get(8)` throws, the catch takes over, and all 8 bids are submitted. That is the same route 3 bids take now, when `get(3)` throws under the fixed range.

I considered replacing the loops with `take(maxOrders)`, which would avoid using an exception to detect a short list. However, the submission of the shortened list sits inside the same `try`, so an exception thrown by the adapter also ends in the catch today. Dropping the `try` would change that, and it has nothing to do with choosing a row count. `take` also returns a `List`, while the loops build an `ArrayList`, and I would have to check what the adapters accept. Changing only the loop bound keeps both questions out of this work.

A limit of zero or less needs a decision. `0 until 0` is an empty range, so the task would submit empty lists even though the event carried orders, and the dialog would probably look as if the market were empty. That is a mistake in the calling code, so I check it with `require` in an `init` block. The failure then appears where the wrong number is passed, and not later when the runnable executes. The message includes the rejected value. A very large number is harmless: the loop stops at the first missing index and the whole list is shown.

The empty cases stay as they are. An empty buy list still submits nothing because of the `buylist!!.size > 0` check, so the buy adapter keeps its previous rows whatever the limit is. An empty sell list still fails at `get(0)` for every permitted limit, and the empty list is submitted from the catch. Several comments, including the one at the top of the file, state the number five as a fact, so they have to describe the limit instead, and the examples need to say which limit they assume.

A test should pin the two-argument constructor first: 8 bids and 8 asks give 5 rows each. It should then use a limit of 3 and a limit of 10 on the same input and expect 3 and 8 rows per side. A list whose size equals the limit is worth one case, since it is the smallest list that completes the loop without reaching the catch. Finally, 0 and a negative number should each throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles an orders socket event for the player details dialog. It parses the first event argument
  * with Gson into bidding and asking lists. On the UI thread it shows the stats panel when there
- * are buy orders and the details panel when there are none. It then submits at most five orders of
- * each kind to the dialog's adapters; these submissions run on the calling thread.
+ * are buy orders and the details panel when there are none. It then submits the first orders of
+ * each kind to the dialog's adapters, at most five per side unless the caller passes another
+ * maxOrders; these submissions run on the calling thread.
  */
 package app.playerprofile.ui
 
@@ -13,8 +14,21 @@
 import com.brirobex.app.playerProfile.model.data.MarketDeptSocketResponse
 import org.json.JSONObject
 
-class OrdersUpdateTask(eventArgs: Array<Any>, private val fragment: PlayerDetailsDialog) : Runnable {
+/**
+ * @param eventArgs the socket event arguments; the first one is the orders JSON
+ * @param fragment the dialog whose panels and adapters are updated
+ * @param maxOrders how many orders to show per side, at least 1; a shorter list is shown whole
+ */
+class OrdersUpdateTask @JvmOverloads constructor(
+    eventArgs: Array<Any>,
+    private val fragment: PlayerDetailsDialog,
+    private val maxOrders: Int = 5
+) : Runnable {
     private var args: Array<Any>? = eventArgs
+
+    init {
+        require(maxOrders > 0) { "maxOrders must be at least 1, was $maxOrders" }
+    }
 
     override fun run() {
         val data = args!![0] as JSONObject
@@ -29,15 +43,17 @@
         } else if (buylist.isEmpty()) {
             (fragment.activity as Activity).runOnUiThread(ShowDetailsPanelRunnable(fragment))
         }
-        // Only the first five orders are shown; a shorter list ends in the catch and is submitted whole.
+        // Only the first maxOrders orders are shown; a shorter list ends in the catch and is
+        // submitted whole.
         if (fragment.buyAdapter != null) {
             try {
                 // An empty buy list submits nothing, so the buy adapter keeps its previous rows.
                 if (buylist!!.size > 0) {
                     val buyOrdersList = ArrayList<BiddingOrdersItem>()
-                    // For example, 8 bids gives indices 0 through 4; with 3 bids, get(3) throws
-                    // and all 3 are submitted.
-                    for (i in 0..4) {
+                    // For example, with maxOrders at 5, 8 bids gives indices 0 through 4; with
+                    // 3 bids, get(3) throws and all 3 are submitted. With maxOrders at 10,
+                    // get(8) throws for 8 bids and all 8 are submitted.
+                    for (i in 0 until maxOrders) {
                         buyOrdersList.add(buylist!!.get(i))
                     }
                     fragment.buyAdapter?.submitBiddingOrders(buyOrdersList)
@@ -48,12 +64,12 @@
 
         }
 
-        // The sell side has no size check. With 8 asks the first five are submitted, with 2 asks
-        // both are submitted from the catch, and with 0 asks an empty list is submitted. A null
-        // sellAdapter makes every branch a no-op.
+        // The sell side has no size check. With maxOrders at 5 and 8 asks the first five are
+        // submitted, and with 2 asks both are submitted from the catch. With 0 asks an empty list
+        // is submitted, whatever maxOrders is. A null sellAdapter makes every branch a no-op.
         try {
             val sellOrdersList = ArrayList<AskingOrdersItem>()
-            for (i in 0..4) {
+            for (i in 0 until maxOrders) {
                 sellOrdersList.add(sellist!!.get(i))
             }
             fragment.sellAdapter?.submitAskingOrders(sellOrdersList)
